RouteBuilder follows every branch of the route tree until a path runs out of children, revisits a block or is not expanded. On a layout with many turnouts that means long routes and a large number of alternatives, even when the caller only needs to plan a short way ahead. Callers should be able to set a maximum number of nodes per route when building, with values below one rejected as an illegal argument. They should also be able to ask, for each alternative, whether the limit cut it short. Building without a limit must give the same routes as today.

The builder enumerates routes by recursion. addNode pushes a first level and hands the children of the start node to addLevel, which appends a node to the level and then calls itself with the children of that node whenever shouldExpand agrees. Where there are several children, each further child gets its own level on the stack. So the stack holds one level per alternative, and each level is the whole path walked for it.

What ends a path today is only the layout and its state. The recursion stops when there are no children, when the block of the first child is already on the level, or when shouldExpand says no. Nothing lets the caller say how far ahead it cares to look. Each turnout passed multiplies the alternatives behind it, so the caller pays for branches far beyond the stretch it wants to plan.

Trimming the result afterwards would be the cheap answer, but it is the wrong one. If a caller shortens the levels itself, the work of building them is already done, and several alternatives that differ only beyond the trimming point become duplicates of one another. The limit has to act inside the recursion, so that a turnout beyond it is never branched at all and the count from size reflects only the differences within reach.

The unit I choose is the number of nodes on a route. It is what a level consists of, and it needs no knowledge of block lengths or distances. The start node itself does not count, because addNode passes on its children and never puts the node on the level. A limit of one therefore means the first node after the start, and anything below one makes no sense, so I reject it with an IllegalArgumentException that states the value.

For the length of a level I pass a counter along with it instead of asking the deque. addNode starts with zero, and every recursive call passes length plus one, because exactly one node has been added to that level since addLevel was entered. This also holds for the other children: the branch copy is taken before the first child is added, so a sibling level starts from the same prefix and is one longer once its own node is on it.

The position of the check matters. I put it right after the test for a block that was already visited, and before anything is added or copied. At that point the children are known to be non-empty and the path is not closing a loop at its first child, so a route is marked as cut short only if it really would have gone on. Checking earlier, at the call sites, would mark dead ends and loops as well.

A caller who sets a limit also needs to tell a route that ends on the layout from one that merely stops being followed. The two look the same in the level. I therefore record the levels that hit the limit and offer isCutOff for an alternative, using the same index as getLevel. A single flag for the whole builder would be simpler, but it would not say which alternative is incomplete, and that is the question when comparing them.

The record is a set based on identity. Levels are mutable, and two of them could possibly compare equal, depending on how CircularArrayDeque defines equality, which I would otherwise have to check. Identity avoids the matter: addLevel marks the very object that was pushed, and isCutOff looks up what stack.get returns. Keeping a second list of flags in step with the stack would rely on the order in which DequeStack numbers its elements, and I prefer not to depend on that.

Take a start node whose only child is A, where A has the children B and C, B leads to D and C leads to E, with shouldExpand agreeing everywhere and D and E being ends. Today the result is two routes, A B D and A C E. With a limit of two, the call for the children of B arrives with length two and returns, and so does the call for those of C. The result is A B and A C, both marked as cut off.

With a limit of one, the call for B and C arrives with length one and returns before the branch copy is made. There is a single route holding just A, it is marked, and size gives 1 instead of 2. With a limit of three, the result is the same two routes as today and neither is marked, since D and E have no children and the empty list is caught before the limit is looked at.

The loop case deserves the same care. If A leads to B and the only child of B is a node on the block of A again, the present lines stop at A B because anyMatch finds the block. With a limit of two the call arrives with length two, but the visited test still comes first, so the route is A B and is not marked. That is right, because a higher limit would not make it any longer.

The existing build keeps its signature and simply delegates with Integer.MAX_VALUE as the limit, a length no route can reach in practice. Its routes and their order stay what they are, and isCutOff is false for all of them. I give the limited variant its own name instead of another overload, because RouteFinder already calls build on RouteBuilder with three arguments of its own, and a three-argument overload taking a train and a number would be easy to confuse with that.

In addNode the record is cleared together with the stack, so the two can never disagree if a builder is ever filled again. Validation sits in the static method, before the constructor runs, so no builder with a useless limit exists. An index out of range given to isCutOff meets the same stack.get as in getLevel and so fails, or does not, in the same way. A null start node still gives zero routes with any valid limit.

A test should pin down the small tree above with limits of one, two and three, checking the count, the nodes of each level and the mark for each alternative. It should also cover the loop that ends exactly at the limit, a limit of zero being rejected, and the plain build giving unmarked routes. One tree where only one of two branches reaches the limit is worth having too, since it proves that the mark belongs to the alternative and not to the builder.

@@ -1,4 +1,8 @@
 package nl.gallafen.train.route;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import nl.gallafen.train.model.Block2;
 import nl.gallafen.train.model.BlockGroup;
@@ -17,11 +21,41 @@
  * Service to enumerate the alternative routes of a route tree.
  *
  * Every branching adds a new level in the route structure.
+ *
+ * The length of the routes can be limited. A route that reaches the limit is kept up to that
+ * point, and branchings beyond it add no levels.
  */
 public final class RouteBuilder {
 
+    /**
+     * Length limit for routes that are followed as far as the layout allows.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Enumerates the routes without limiting their length.
+     *
+     * @param node The start node. It is not part of the routes.
+     * @param train Optional train of the route.
+     */
     public static final RouteBuilder build(RouteNode node, Decoder train) {
-        final RouteBuilder rs = new RouteBuilder(train);
+        return buildLimited(node, train, NO_LIMIT);
+    }
+
+    /**
+     * Enumerates the routes up to a maximum length.
+     *
+     * @param node The start node. It is not part of the routes and does not count for the
+     * limit.
+     * @param train Optional train of the route.
+     * @param maxLength The maximum number of nodes of each route, at least 1.
+     */
+    public static final RouteBuilder buildLimited(RouteNode node, Decoder train, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("Route length limit must be at least 1: " + maxLength);
+        }
+
+        final RouteBuilder rs = new RouteBuilder(train, maxLength);
 
         rs.addNode(node);
 
@@ -29,17 +63,27 @@
     }
 
     private final Decoder train;
+    private final int maxLength;
     private final DequeStack stack;
+
+    /**
+     * The levels of the stack that were cut off by the length limit. Levels are mutable, so they
+     * are compared by identity.
+     */
+    private final Set<CircularArrayDeque<RouteNode>> cutOff;
 
     /**
      * Constructor.
      *
      * @param train Optional train of the route. Affects the route
      * selection if a block is occupied.
-     */
-    private RouteBuilder(Decoder train) {
+     * @param maxLength The maximum number of nodes of each route.
+     */
+    private RouteBuilder(Decoder train, int maxLength) {
         this.stack = DequeStack.create();
+        this.cutOff = Collections.newSetFromMap(new IdentityHashMap<>());
         this.train = train;
+        this.maxLength = maxLength;
     }
 
     /**
@@ -56,12 +100,25 @@
      */
     public final CircularArrayDeque getLevel(int alternative) {
         return (CircularArrayDeque)stack.get(alternative);
+    }
+
+    /**
+     * Checks whether the numbered route was cut off by the length limit.
+     *
+     * A route that ends exactly at the limit, because there is nothing more to follow, is not
+     * cut off.
+     *
+     * @param alternative The route count (0 .. size() - 1).
+     */
+    public final boolean isCutOff(int alternative) {
+        return cutOff.contains(stack.get(alternative));
     }
 
     private void addNode(RouteNode node) {
         // Each build starts from an empty stack; a null node or a node without children yields
         // zero routes.
         stack.clear();
+        cutOff.clear();
 
         if (node == null) {
             return;
@@ -76,10 +133,17 @@
         final CircularArrayDeque<RouteNode> level = CircularArrayDeque.create();
         stack.push(level);
 
-        addLevel(list, level);
-    }
-
-    private void addLevel(ImmutableList<RouteNode> nodes, CircularArrayDeque<RouteNode> level) {
+        addLevel(list, level, 0);
+    }
+
+    /**
+     * Extends a level by the given nodes, with a new level for each further alternative.
+     *
+     * @param nodes The alternative nodes that follow the level.
+     * @param level The route so far.
+     * @param length The number of nodes in the level.
+     */
+    private void addLevel(ImmutableList<RouteNode> nodes, CircularArrayDeque<RouteNode> level, int length) {
         final int size = nodes.size();
 
         if (size == 0) {
@@ -96,6 +160,13 @@
             return;
         }
 
+        // Checked last, so that only routes that would continue are marked.
+        if (length >= maxLength) {
+            // Limit reached
+            cutOff.add(level);
+            return;
+        }
+
         if (size > 1) {
             // Add new branch level
             final CircularArrayDeque<RouteNode> branch = CircularArrayDeque.copyWithCapacity(level, 4);
@@ -105,7 +176,7 @@
             level.add(first);
 
             if (shouldExpand(first)) {
-                addLevel(first.getChildren(), level);
+                addLevel(first.getChildren(), level, length + 1);
             }
 
             final int last = size - 1;
@@ -125,14 +196,14 @@
                 stack.push(level2);
 
                 if (shouldExpand(node)) {
-                    addLevel(node.getChildren(), level2);
+                    addLevel(node.getChildren(), level2, length + 1);
                 }
             }
         } else {
             level.add(first);
 
             if (shouldExpand(first)) {
-                addLevel(first.getChildren(), level);
+                addLevel(first.getChildren(), level, length + 1);
             }
         }
     }
